Near the middle of the brightness wheel, a finger move of a pixel or two can swing the reported angle by a quarter turn or more. That makes the marker and the bulb jump. Screens using the wheel need a way to ignore touches close to the center, without changing how existing screens behave by default.

In onTouchEvent, down and move events turn the finger position into an offset from the wheel center (x2, y2). The angle comes from Math.atan2(y2, x2) plus 180, and every such event calls listener.onAngleChanged when a listener is set. Near the center the offset is only a few pixels, so the direction of that tiny vector is essentially noise.

Take a 300x300 view at density 2, where wheelRect starts at 10 and radius is 140. A touch at (152, 150) gives x2 = 2, y2 = 0, so the hue is 180. A touch at (150, 152) gives x2 = 0, y2 = 2, so the hue is 270. The fragments that register a listener probably forward each value to the bulb, so this jitter is visible on the light.

I want a per-view option, set through a public setter: a dead-zone radius expressed as a fraction of the wheel radius. Touches closer to the center than that leave hsv[0] alone and do not notify the listener. A fraction is better than pixels because radius already scales with the view size and density, so one value works on every screen. The setter clamps the value to 0..1. A value of 1 therefore ignores everything inside the wheel circle, and anything negative behaves as 0.

The default is 0. The check is dist >= centerDeadZone * radius, which becomes dist >= 0 and always holds, so existing callers see exactly the current behaviour, including a touch exactly at the center. Inside the dead zone the view still calls invalidate() and the handler still returns true, so the gesture keeps flowing. When the finger moves back out, updates resume. setHue is unaffected, because it writes hsv[0] directly.

With a dead zone of 0.2 in the example, the threshold is 28 px. The touch at (152, 150) has dist 2, so the hue stays where it was and no callback fires. A touch at (190, 150) gives x2 = 40, dist 40, and reports 180 as before.

A test should pin down three things. With no dead zone set, a near-center touch still reports its angle. With 0.2 set, the same touch does not call the listener. A touch outside the zone still reports the unchanged angle.

@@ -102,6 +102,20 @@
 	
 	public final void setListener(AngleChangeListener listener) {
 		this.listener = listener;
+	}
+	
+	// 中心死区，占半径的比例，0 表示关闭
+	private float centerDeadZone = 0f;
+	
+	/**
+	 * Touches closer to the center than this fraction of the wheel radius leave the angle
+	 * unchanged and do not notify the listener. 0 (the default) accepts every touch; values are
+	 * clamped to 0..1.
+	 */
+	public final void setCenterDeadZone(float fraction) {
+		if(fraction < 0f) fraction = 0f;
+		if(fraction > 1f) fraction = 1f;
+		this.centerDeadZone = fraction;
 	}
 	
 	@Override
@@ -176,10 +190,15 @@
 				float[] hsv = this.hsv;
 				int x2 = (int) (x - wheelRect.left - radius);
 		        int y2 = (int) (y - wheelRect.top - radius);
-		        // atan2 gives −180..180 degrees with y pointing down. Adding 180 maps that to
-		        // 0..360, and the int cast drops the fraction for the listener.
-		        hsv[0] = (float) (Math.atan2(y2, x2) / Math.PI * 180) + 180; // 用函数求出HUE值
-	        	listener.onAngleChanged((int)this.hsv[0]);
+		        // Touches inside the center dead zone keep the current angle and do not call the
+		        // listener, since tiny moves there swing the atan2 result wildly.
+		        float dist = (float) Math.sqrt(x2 * x2 + y2 * y2);
+		        if(dist >= centerDeadZone * radius) {
+		        	// atan2 gives −180..180 degrees with y pointing down. Adding 180 maps that to
+		        	// 0..360, and the int cast drops the fraction for the listener.
+		        	hsv[0] = (float) (Math.atan2(y2, x2) / Math.PI * 180) + 180; // 用函数求出HUE值
+		        	listener.onAngleChanged((int)this.hsv[0]);
+		        }
 			}
 			invalidate();
 			break;
